The goods list is also used for search results, but its rows show the merchant name and the goods title as plain text. Someone who searches for a term cannot see at a glance why a row came up. Let a screen give the goods list the current search term, and make every occurrence of it in those two texts stand out in a colour, whatever its letter case. Changing or clearing the term should refresh the rows already on screen. Screens that give no term must look exactly as they do today.

The adapter binds two readable texts in a goods row: the merchant name from getCompanyShortname and the goods title from getProductTitle. Both go straight into setText, so whatever the product holds appears in one uniform colour. Nothing in the binding knows about a search, because the constructor receives only a context and the list of products.

That is enough for browsing, but the same adapter also serves SearchPurchaseActivity, which builds it over mChannelListData, while ProductGoodsListFragment builds it over its own mListData. In a list of results the reader wants to know which part of a title matched, and right now has to scan each row for it. The gap is therefore in the adapter: a screen may hold the term, but it has no way to pass it on to the rows.

I want the term to be optional and settable at any time, so a setter suits it better than a constructor argument. A search screen keeps one adapter while the user types one term after another, and a value fixed at construction would force it to build a new adapter for each search. Both existing constructor calls pass a context and a list, and they keep compiling because I leave the constructor's signature alone. Until someone calls setHighlightKeyword, the pattern is null and the helper hands back the very text it was given.

The caller could instead decorate the titles before putting them in the list, but that would mean storing presentation in the Product objects, and the row would still need to accept styled text. Doing it at bind time keeps the data clean and the styling next to the other view work. It also suits recycled rows: each goods bind calls setText with a fresh value, so a row that was coloured for one product cannot carry those spans over to the next.

For matching I use a compiled Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. The obvious alternative is to lower-case both strings and walk along with indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then not fit the original text. A matcher reports positions in the text it was given, which are exactly the positions a span needs. Compiling once in the setter also avoids repeating that work for every row.

The literal flag matters because users type product codes with symbols in them. Take the title "M8*20 bolt" and the term "8*2". Today the title appears plain. Read as a regular expression, the term would mean any number of eights followed by a two, and would colour only the "2" at 3 to 4. Read literally, it colours "8*2" at 1 to 4, which is what the user typed. A term such as a lone opening bracket would not even compile as an expression, and as a literal it is harmless.

A plainer example is the title "Steel pipe DN50" with the term " PIPE ". Under the present lines setText receives the string and nothing stands out, since there is no term at all. With the new lines the setter trims the term to "PIPE", the matcher finds "pipe" at 6 to 10, and the view receives a SpannableString with one coloured range there. The characters themselves are unchanged, including their original case. If the same row's merchant name does not contain the term, the helper returns that text as it came.

A term may occur more than once in a title, so the loop continues until find returns false. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. The spannable is created only at the first match, so rows without a match cost one scan and no extra text object. I colour the text rather than making it bold, because bold glyphs are usually wider and could change where a title wraps or is cut off.

Empty input needs care. An empty pattern matches at every position with zero length, so a blank term must mean no highlighting at all. The setter turns a null, empty or whitespace-only term into null, and the pattern becomes null with it. The texts can also be null if a product lacks a name or title; today that null goes to setText, and the helper passes it through unchanged, because building a matcher on it would throw.

Refreshing belongs in the setter. Rows on screen have already been bound, so storing a new term alone would leave the old colouring until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the trimmed term really differs, so a screen can pass the same term again without causing a rebind. As with any such notification, it must come from the main thread and outside a layout pass. A full notification is also safe if the caller has just replaced the contents of its list, since it assumes nothing about positions.

One thing is left to the screens. If the term is handed over on every keystroke while the results still belong to the previous search, old rows will be coloured by the new term for a moment. It is probably best to pass it when the matching results arrive, and the setter's comment says so. SearchPurchaseActivity still has to make that call before its users see any colour; this change only gives it the means. The colour is a constant in the adapter, since I have not checked whether the project has a suitable colour resource.

A test should pin down that without a term both views receive the plain text, and that " PIPE " colours exactly 6 to 10 in the example title. It should also check that a term occurring twice yields two spans, that "8*2" is taken literally, and that a blank term after a real one removes the colouring. An observer on the adapter can confirm one change notification for a new term and none for a repeated one. Rows whose channel type is not 2 need no case of their own, because the texts are set only in the goods branch.

@@ -3,11 +3,16 @@
  * LayoutItemProductGoodsBinding. The adapter keeps the caller's list reference, so when the caller
  * changes that list and notifies the adapter, the rows update. Only items with channel type 2 fill
  * and show the content block; any other item gets an empty row. Tapping any row opens the goods
- * detail screen.
+ * detail screen. A search screen can also hand over its search term; every occurrence of it in the
+ * merchant name and the goods title is then coloured. Without a term the texts stay plain.
  */
 package com.solrorex.pm.activity.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.solrorex.pm.util.UIHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductGoodsListAdapter extends RecyclerView.Adapter<ProductGoodsListAdapter.ViewHolder> {
     private Context mContext;
@@ -30,10 +37,43 @@
      * This is the same list object the caller passed in, not a copy; its size drives getItemCount.
      */
     private List<Product> listData;
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+    /**
+     * The trimmed search term, or null when nothing is to be highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Finds highlightKeyword literally and in any letter case; null exactly when the term is null.
+     */
+    private Pattern highlightPattern;
 
     public ProductGoodsListAdapter(Context context, List<Product> data) {
         this.mContext = context;
         listData = data;
+    }
+
+    /**
+     * Sets the search term to highlight in the merchant name and the goods title, and rebinds the
+     * rows if the term changed. Best called when the results for the term arrive, so that older
+     * rows are not coloured by a newer term.
+     *
+     * @param keyword the search term; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightPattern = trimmed == null ? null
+                : Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +92,8 @@
         // reused row could keep the state of an earlier item.
         if (item.getChannelType() == 2) {// 商品
             holder.binding.showLin.setVisibility(View.VISIBLE);
-            holder.binding.tvMerchantName.setText(item.getCompanyShortname());
-            holder.binding.tvGoodsTitle.setText(item.getProductTitle());
+            holder.binding.tvMerchantName.setText(highlight(item.getCompanyShortname()));
+            holder.binding.tvGoodsTitle.setText(highlight(item.getProductTitle()));
             GlideApp.with(mContext)
                     .load(item.getProductLogo())
                     .into(holder.binding.ivGoodsLogo);
@@ -89,6 +129,27 @@
         return listData.size();
     }
 
+    /**
+     * Returns the text with every match of the search term coloured, or the text itself when there
+     * is no term or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object covers only one range, so every match needs its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
